MenuManagementActivity repeats the same small decisions in several places. The day and month labels are formatted separately in every handler that sets them. The two streams that say whether there are menus each look up the empty layout and flip the same two views by hand. The list adapter is declared nullable although it is always set before use. A change to label formatting or to the empty state therefore has to be made several times, and one place is easily missed. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The activity does little more than translate view model emissions and calendar callbacks into view updates, so its complexity should come from which update happens when. At the moment a good part of it comes from repetition. The expression getDateAsString().capitalize() is assigned to selectedDay.text in selectToday, setupCalendar, onDayClick and onMonthScroll, and getMonthAsString().capitalize() is assigned to selectedMonth.text in setupCalendar and onMonthScroll. Those are six assignments for two rules.

The second repetition is in observeViewModel. The menus observer finds R.id.noMenuLayout, sets it to View.GONE and sets menuList to View.VISIBLE. The noMenus observer finds the same layout again and sets the opposite values. The existing comment has to explain that one block is the inverse of the other, which is a relationship the code could express itself.

The third awkward point is menuAdapter, declared as MenuAdapter? with an initial null. Its comment says that it is assigned in onCreate before the observers are registered, so the safe call in the menus observer never meets a null. The type claims a state that the comment rules out.

For the labels I want two small private functions, showDay and showMonth, that each take a Date and own the formatting. I keep them separate instead of writing one function that sets both labels, because the callers differ. selectToday and onDayClick update only the day label, while setupCalendar and onMonthScroll update both. A combined function would make selectToday change the month label as well, and that is a visible change I do not intend to make here.

For the empty state, one function with a Boolean parameter, showMenuList(hasMenus), fits best. The two visibilities are always opposite, so a single flag determines both, and a later change cannot update one branch and forget the other. A pair of functions for showing and hiding would keep the duplication under new names. I also add a noMenuLayout getter beside the existing view getters, and one for the today button, so that these views are looked up the same way as their neighbours. Like those getters, they call findViewById on each access and so depend on the layout having been set.

The observer registrations share a shape too: four times the activity passes itself as lifecycle owner and wraps a lambda in Observer. A generic observeStream function holds that once. It takes LiveData<T> and a (T) -> Unit, so each lambda still receives a value of its stream's type, and it needs one import, androidx.lifecycle.LiveData. Because it calls observe on the stream object itself, a LiveData subclass that overrides observe keeps its own behaviour. The registration order stays menus, errorMessage, noMenus, calendarEvents.

I leave the bodies of those lambdas inline and do not turn them into functions with declared parameter types. The ArrayList copy in the menus observer and the addEvents call then work on whatever the streams already emit, and I do not have to restate types that belong to the view model. The calendarEvents body keeps its removeAllEvents call ahead of addEvents, so each emission still replaces the calendar's events.

Making menuAdapter lateinit removes the safe call. In principle this changes what happens if an emission arrived before the adapter exists, because an uninitialised lateinit property throws where the safe call would do nothing. In practice that difference cannot surface. The menus observer touches menuList before the adapter, menuList is itself lateinit, and both are assigned in the same few lines of onCreate. An early emission would therefore already fail at menuList today.

Those few lines also deserve a function of their own, since the calendar already has setupCalendar. With setupMenuList called just before setupCalendar, onCreate states the order of steps directly, and the function's comment can say why it must precede the observers. The comment on menuAdapter has to name setupMenuList as well, because its present wording refers to the safe call that disappears.

Take a concrete run of emissions. Suppose menus emits a list of two entries. Today the observer sets the empty layout to GONE and menuList to VISIBLE, then gives the adapter a new ArrayList of size 2. With the new code, showMenuList(true) evaluates to GONE and VISIBLE for the same two views in the same order, and the adapter receives the same size 2 copy. If noMenus emits next, showMenuList(false) gives VISIBLE for the empty layout and GONE for the list, exactly as the present block does. The stream that emitted last still decides what is visible.

For the labels, suppose getDateAsString returns "monday 4 march" for some date. In onDayClick the current line sets selectedDay to "Monday 4 march", since capitalize touches only the first character, and then calls viewModel.selectDate. The new line showDay(date!!) sets the same text before the same call. In onMonthScroll I keep loadMonth between the two label updates, so the sequence of view changes and view model calls does not move.

The null case needs care, because both calendar callbacks receive a Date?. Today date!! throws on the first line of onDayClick and at the first label assignment in onMonthScroll. I keep the !! at the call site, as the argument of showDay, and do not let the helper accept a nullable date. A null date therefore still throws before anything on screen or in the view model has been touched, and the later uses of date remain smart cast to a non-null Date.

Nothing outside the class should notice. The new functions and getters are all private, menuAdapter was already private, and menuList keeps its name and visibility. The Dagger component builder and its inject method refer only to the MenuManagementActivity type, which does not change.

A test worth having would drive the streams in both orders, menus then noMenus and the reverse, and check after each emission that exactly one of the two views is visible. It should also check that selecting today leaves the month label alone, while a month scroll updates both labels. Those are the two behaviours that a careless merge of the helpers would break, so they are the ones to pin down.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,40 +50,73 @@
     private val selectedDay: TextView get() = findViewById(R.id.selectedDay)
     private val selectedMonth: TextView get() = findViewById(R.id.selectedMonth)
     private val menuManagementToolbar: Toolbar get() = findViewById(R.id.menuManagementToolbar)
-
-    /**
-     * Assigned in onCreate before the observers are registered, so the safe call in the menus
-     * observer finds it set.
-     */
-    private var menuAdapter: MenuAdapter? = null
+    private val noMenuLayout: LinearLayout get() = findViewById(R.id.noMenuLayout)
+    private val todayButton: TextView get() = findViewById(R.id.today)
+
+    /**
+     * Assigned in setupMenuList, which onCreate calls before the observers are registered, so the
+     * menus observer always finds it set.
+     */
+    private lateinit var menuAdapter: MenuAdapter
+
+    /**
+     * Observes a stream with this activity as the lifecycle owner and hands every emission to
+     * onEmission.
+     */
+    private fun <T> observeStream(stream: LiveData<T>, onEmission: (T) -> Unit) {
+        stream.observe(this, Observer<T> { onEmission(it) })
+    }
 
     private fun observeViewModel() {
 
-        // Each emission is copied into a new ArrayList for the adapter; the list is shown and the
-        // empty layout hidden, the inverse of the noMenus observer below.
-        viewModel.menus.observe(this, Observer {
-            val noMenuLayout = findViewById<LinearLayout>(R.id.noMenuLayout)
-            noMenuLayout.visibility = View.GONE
-            menuList.visibility = View.VISIBLE
-            menuAdapter?.setMenus(ArrayList<MenuDataResponse>(it))
-        })
-
-        viewModel.errorMessage.observe(this, Observer {
+        // Each emission is copied into a new ArrayList for the adapter.
+        observeStream(viewModel.menus) {
+            showMenuList(true)
+            menuAdapter.setMenus(ArrayList<MenuDataResponse>(it))
+        }
+
+        observeStream(viewModel.errorMessage) {
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
-        })
-
-        viewModel.noMenus.observe(this, Observer {
-            val noMenuLayout = findViewById<LinearLayout>(R.id.noMenuLayout)
-            noMenuLayout.visibility = View.VISIBLE
-            menuList.visibility = View.GONE
-        })
-
-        viewModel.calendarEvents.observe(this, Observer {
+        }
+
+        observeStream(viewModel.noMenus) {
+            showMenuList(false)
+        }
+
+        observeStream(viewModel.calendarEvents) {
             // Clearing first makes each emission replace the calendar's events instead of adding
             // to them.
             compactCalendarView.removeAllEvents()
             compactCalendarView.addEvents(it)
-        })
+        }
+    }
+
+    /**
+     * Swaps the list and the empty layout, so exactly one of the two is visible after each call.
+     */
+    private fun showMenuList(hasMenus: Boolean) {
+        noMenuLayout.visibility = if (hasMenus) View.GONE else View.VISIBLE
+        menuList.visibility = if (hasMenus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets only the day label; the month label is changed separately through showMonth.
+     */
+    private fun showDay(date: Date) {
+        selectedDay.text = date.getDateAsString().capitalize()
+    }
+
+    private fun showMonth(date: Date) {
+        selectedMonth.text = date.getMonthAsString().capitalize()
+    }
+
+    /**
+     * Must run before the observers are registered, because they use both menuList and menuAdapter.
+     */
+    private fun setupMenuList() {
+        menuList = findViewById(R.id.menu_list)
+        menuAdapter = MenuAdapter(this)
+        menuList.adapter = menuAdapter
     }
 
     private fun selectToday() {
@@ -91,7 +125,7 @@
         val currentDate = Date().currentDateWithoutTime
         compactCalendarView.setCurrentDate(currentDate)
         viewModel.selectDate(currentDate)
-        selectedDay.text = currentDate.getDateAsString().capitalize()
+        showDay(currentDate)
         viewModel.setCurrentDate(currentDate)
     }
 
@@ -100,10 +134,9 @@
 
         val currentDate = Date()
         // Only the header labels are set here, from the full current date including its time.
-        selectedDay.text = currentDate.getDateAsString().capitalize()
-        selectedMonth.text = currentDate.getMonthAsString().capitalize()
-
-        val todayButton = findViewById<TextView>(R.id.today)
+        showDay(currentDate)
+        showMonth(currentDate)
+
         todayButton.setOnClickListener {
             selectToday()
         }
@@ -113,7 +146,7 @@
      * The calendar listener passes a nullable Date; a null date makes the !! throw.
      */
     override fun onDayClick(date: Date?) {
-        selectedDay.text = date!!.getDateAsString().capitalize()
+        showDay(date!!)
         viewModel.selectDate(date)
         viewModel.loadMenuForDate(date)
     }
@@ -121,9 +154,9 @@
     override fun onMonthScroll(date: Date?) {
         // A month scroll relabels the day with the date it is given and loads the whole month, not
         // one day's menu.
-        selectedDay.text = date!!.getDateAsString().capitalize()
+        showDay(date!!)
         viewModel.loadMonth(date)
-        selectedMonth.text = date.getMonthAsString().capitalize()
+        showMonth(date)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +169,7 @@
         overridePendingTransition(R.anim.slide_up_in, R.anim.hold)
         setSupportActionBar(menuManagementToolbar)
 
-        menuList = findViewById(R.id.menu_list)
-        menuAdapter = MenuAdapter(this)
-        menuList.adapter = menuAdapter
-
+        setupMenuList()
         setupCalendar()
 
         // The activity must be started with this string extra; without it the !! throws before the
